The presenter for the video detail screen spells out how a response is handled separately in every request. Three requests carry the same empty handler, two carry near-identical code that reports to the caller's callback, and the test for a successful state is written out in three places. A fix to one copy can easily miss the others. Please bring this handling together so that each rule exists once and each request shows only what is special to it. Callers, callbacks, toasts and log messages must behave exactly as they do today.

I start from what the request methods do once a service call has been made. Each one moves the work to a new thread, observes on the main thread and subscribes with an anonymous BaseObserver. The threading part is short. The weight sits in the observers, and most of them are copies of one another.

The copies fall into two groups. The requests sent through collectVideo, followAuthor and reportVideoRemote each subscribe with an observer whose onNext and onError are both empty. The requests sent through downloadVideo and likeVideoRemote each subscribe with an observer that replaces a null response, tests the state, calls onSuccess or onFailure and writes a log line. Within the second group only one word of the log text differs in onNext, and the second step of onError differs as well.

The state test itself appears a third time in the details request, where it decides between passing the payload to showVideoDetails and passing null. So the rule that state "1" means success is written three times as data.getState().equals(String.valueOf(1)). If the meaning of success ever widens, someone has to find all three, and a missed one leaves the screen treating the same answer differently depending on which request received it.

The empty observers have a quieter problem. An empty onError looks like something unfinished, and nothing there says that dropping the outcome is deliberate. Giving that behaviour a name settles the question at each of the three call sites, and the reason can be stated once beside the class. I want the name to say that results are ignored, so IgnoringObserver is a reasonable choice.

For the callback pair I plan a CallbackObserver that takes the ResultCallback and the word used in the log, "follow" or "like". Its onNext is the present logic unchanged in order: null replacement, state test, callback, then log. The callback still runs before the log line, and onSuccess still receives the whole response rather than only its payload.

The error path needs more care, because the two requests really do differ there. Both start with onResult.onFailure(null), but the downloadVideo one then toasts network_err while the likeVideoRemote one logs the exception message. I keep the shared first step in CallbackObserver.onError and let each request override onError, call super.onError(t) first, and add its own step. That retains the order and leaves the difference visible at the place it belongs to.

I considered passing a flag or an extra Runnable for the error step instead. A boolean such as "show toast" would say nothing at the call site and would push two unrelated reactions into the shared class. An override reads like the anonymous observers used here today, so it fits the style better. I also considered one helper that wraps the whole chain with subscribeOn and observeOn, but that would need the service's return types spelled out, and I would rather not rest the change on those. The chains stay as they are and only the observers move.

One subtlety concerns super.onError. In CallbackObserver it must not continue to BaseObserver's own onError, because today's overrides in these two requests do not call it either. Calling it could add a reaction that users do not get at present. So the shared onError calls onFailure(null) and stops there, and super in the two requests refers to that method only.

Take a request through downloadVideo that comes back with state "0" and message "limit". Under the present lines the state test fails, onFailure receives "limit", and the log says "video follow fail limit". Under the new lines hasSuccessState returns false, onFailure receives "limit", and the text is built from "video ", "follow" and " fail " plus the message, which gives the same string. With state "1" the caller gets the response through onSuccess and the log reads "video follow ok" both before and after.

For an error example, suppose likeVideoRemote fails with an exception whose message is "timeout". Today onFailure gets null and the log says "video like error timeout", with no toast. Afterwards super.onError delivers the same null and the request's own line writes the same text. The downloadVideo request given the same exception delivers null and then shows the toast, and it still does not log.

The null replacement is worth a thought. A new GVDataObject is put in place of a null response, and its getState is then asked for equality. Whether a fresh object has a non-null state depends on that class and still has to be checked. I leave the step exactly where it is, because this work is about having one copy of the logic and not about changing its outcome. The details request keeps its own null check in front of the state test, since a null there leads to showVideoDetails(null) and no object is created.

The new classes can be static nested ones, because neither needs anything from the presenter instance. The ignoring observer then carries no reference to the presenter, whereas an anonymous class in an instance method normally does. The two error overrides remain anonymous, and the one that toasts needs the context anyway. The success test becomes a private static method so that both the nested class and the details request can reach it.

Nothing changes for code that uses the presenter. VideoFromCommentActivity builds it with itself as both context and view, and the constructor keeps its two parameters and its assignments. The parameter maps built before the calls are untouched, so the server receives the same keys and values. The additions are private, so no other class can come to rely on them.

A test should pin down the behaviour that must survive. With a fake service behind model and the schedulers made immediate, I would check state "1", another state with a message, and an error for both callback requests, including that onFailure(null) comes before the toast in the one that toasts. For the three ignored requests it is enough that a response and an error both pass without an exception. The details request needs one case with state "1" and one with another state, to show that it follows the shared test.

@@ -42,6 +42,67 @@
         this.context = context;
     }
 
+    // The server marks a successful response with state "1".
+    private static boolean hasSuccessState(GVDataObject data) {
+        return data.getState().equals(String.valueOf(1));
+    }
+
+    /**
+     * For requests whose outcome nobody waits for. The response and any error are dropped on
+     * purpose.
+     */
+    private static class IgnoringObserver extends BaseObserver<GVDataObject> {
+        @Override
+        public void onNext(GVDataObject data) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to a ResultCallback. The action names the request in the
+     * log. A request that does more on a transport error overrides onError and calls super first.
+     */
+    private static class CallbackObserver extends BaseObserver<GVDataObject> {
+        private final ResultCallback onResult;
+        private final String action;
+
+        CallbackObserver(ResultCallback onResult, String action) {
+            this.onResult = onResult;
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(GVDataObject data) {
+            // A null response is replaced by a new object so the state check and getMsg below
+            // run on an object rather than a null reference.
+            if (data == null) {
+                data = new GVDataObject();
+            }
+
+            if (hasSuccessState(data)) {
+                // On success onSuccess receives the whole response. Otherwise onFailure gets the
+                // server message and the failure is logged with it.
+                onResult.onSuccess(data);
+                Log.i(BraroRiaApplication.logTag, "video " + action + " ok");
+            } else {
+                onResult.onFailure(data.getMsg());
+                Log.i(BraroRiaApplication.logTag, "video " + action + " fail " + data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // There is no server message here, so onFailure receives null. BaseObserver's own
+            // onError is not called.
+            onResult.onFailure(null);
+        }
+    }
+
     @Override
     public void requestVideoDetails(Map<String, String> params) {
         // Only onNext is overridden here, so a transport error is left to BaseObserver's own
@@ -54,7 +115,7 @@
                     public void onNext(GVDataObject<GVVideoDetailsBean> data) {
                         // Success requires state "1", and then the payload is passed on. Any other
                         // outcome gives the view null.
-                        if (data != null && data.getState().equals(String.valueOf(1))) {
+                        if (data != null && hasSuccessState(data)) {
                             GVVideoDetailsBean videoDetailsBean = data.getData();
                             view.showVideoDetails(videoDetailsBean);
                         } else {
@@ -76,17 +137,7 @@
         model.collectVideo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject data) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver());
     }
 
     @Override
@@ -123,17 +174,7 @@
         model.followAuthor(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject data) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver());
     }
 
     @Override
@@ -142,31 +183,12 @@
         model.downloadVideo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject data) {
-                        // A null response is replaced by a new object so the state check and
-                        // getMsg below run on an object rather than a null reference.
-                        if (data == null) {
-                            data = new GVDataObject();
-                        }
-
-                        if (data.getState().equals(String.valueOf(1))) {
-                            // On success onSuccess receives the whole response. Otherwise
-                            // onFailure gets the server message and the failure is logged with it.
-                            onResult.onSuccess(data);
-                            Log.i(BraroRiaApplication.logTag, "video follow ok");
-                        } else {
-                            onResult.onFailure(data.getMsg());
-                            Log.i(BraroRiaApplication.logTag, "video follow fail " + data.getMsg());
-                        }
-                    }
-
+                .subscribe(new CallbackObserver(onResult, "follow") {
                     @Override
                     public void onError(Throwable t) {
                         // On a transport error onFailure receives null, and the network error
                         // string is toasted.
-                        onResult.onFailure(null);
+                        super.onError(t);
                         ToastUtils.showToast(context,context.getString(R.string.network_err));
                     }
                 });
@@ -183,17 +205,7 @@
         model.reportVideoRemote(params).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject data) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver());
     }
 
     @Override
@@ -203,27 +215,12 @@
         model.likeVideoRemote(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject data) {
-                        if (data == null) {
-                            data = new GVDataObject();
-                        }
-
-                        if (data.getState().equals(String.valueOf(1))) {
-                            onResult.onSuccess(data);
-                            Log.i(BraroRiaApplication.logTag, "video like ok");
-                        } else {
-                            onResult.onFailure(data.getMsg());
-                            Log.i(BraroRiaApplication.logTag, "video like fail " + data.getMsg());
-                        }
-                    }
-
+                .subscribe(new CallbackObserver(onResult, "like") {
                     @Override
                     public void onError(Throwable t) {
                         // Errors call onFailure with null and log the exception message. Unlike
                         // requestRelated, no toast is shown.
-                        onResult.onFailure(null);
+                        super.onError(t);
                         Log.i(BraroRiaApplication.logTag, "video like error " + t.getMessage());
                     }
                 });
